In the kind 0 job of `DelayedTask`, an exception thrown while a success is being reported is treated as if the block had failed. When `onSuccess` throws, the same callback then gets `onFailure`, and the `LiveData` holder is sent a failure for work that completed. Each run should report a single outcome, decided only by whether the block threw. An exception from the callback should leave `run()`, as one from `onFailure` does today. Likewise, if opening the trace section throws, no section should be closed, because that could end somebody else's section.

The kind 0 branch has an inner `try` that covers three steps: calling `block()`, posting `Results.Success` to `result`, and calling `callback.onSuccess(success)`. Its `catch (e: Throwable)` builds a `Results.Failure(e)`, posts it and calls `callback.onFailure(e)`. The catch is meant to answer the question "did the block fail?", but it actually answers "did anything fail up to and including the success callback?". That mismatch is the cause of the problem.

Take a block that returns normally and a callback whose `onSuccess` throws `IllegalStateException("x")`. Under the present lines, `result` is posted `Success`, `onSuccess` runs and throws, `result` is then posted `Failure` carrying that exception, and `onFailure` is called with it. The callback has received both outcomes for one run. Because `postValue` keeps only the latest pending value, observers of the holder probably see just the failure, even though the work is done. Code that retries on failure could then repeat work that already succeeded. With the new lines, the same input posts `Success` once, calls `onSuccess` once, and lets the `IllegalStateException` leave `run()`.

The ordinary cases do not move. If the block throws `IOException("y")`, both the present and the new code post one `Failure` with that exception and call `onFailure` with the same object. If the block returns and the callback behaves, both post `Success` and then call `onSuccess`. The order also stays as it is, with the holder first and the callback second.

The fix is to narrow the catch to the block alone. A small private function, `runBlock`, runs the block and returns what it threw, or null if it finished. A second one, `report`, takes that nullable `Throwable` and sends the matching outcome, with no catch around it. Null is a safe marker for success here, because a thrown value can never be null. I keep catching `Throwable` rather than `Exception`, since the present code reports errors as failures too, and narrowing that would be a separate change in behaviour.

I considered leaving the inner `try` as it is and setting a flag once the block has returned, which the catch would check before reporting. That works, but the catch would then have to decide between reporting and rethrowing, and the rule would be harder to read than two separate steps. I also considered passing a `Results` value from one step to the other. `onFailure` wants the raw exception, though, so I would have to take it back out of the failure object, and passing the `Throwable` itself is simpler.

The visible consequence is that an exception from `onSuccess` is no longer absorbed. On an executor thread it probably reaches the uncaught exception handler, which on Android usually ends the process. I accept that, because an exception from `onFailure` already leaves `run()` the same way, and swallowing the error would hide a defect in the callback. It is still worth checking that no existing `onSuccess` implementation relies on its own exception coming back through `onFailure`.

The tracing around the job makes the same kind of mistake, with a handler that covers a step it should not. `Trace.beginSection(InternalUtils.truncateForLog(label))` sits inside the outer `try`, while `finally` calls `Trace.endSection()` whenever `traced` is true. If `truncateForLog` or `beginSection` throws, `finally` closes a section that this task never opened, which may be one that an outer caller started on the same thread. Opening the section before the `try` means `finally` is reached only after a successful begin when `traced` is true. The exception itself still leaves `run()` as it does now, and the block still does not run in that case.

Reporting stays inside the outer `try`, so the traced section continues to span the block and both notifications, and it is closed even when the callback throws. The comment in `finally` should state why the pairing holds, since it now depends on where the section is opened. The header comment should also say that an error during reporting is not a second outcome.

A test should use a callback that counts its calls and throws from `onSuccess`, then assert one `onSuccess`, no `onFailure`, a holder that ends on `Success`, and the exception coming out of `run()`. A second test with a throwing block should assert exactly one `onFailure` with the same exception instance and no `onSuccess`. The tracing case is harder to cover, because it needs a way to make the opening step fail, so I would add it only if the existing test setup can replace those static calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a thread, chosen by kind. Kind 0 runs a block inside an optional trace
- * section, then reports success or failure to both a LiveData holder and a callback. Any other
- * kind passes its fields, cast to session types, to SessionToken.a. Fields are untyped, so the
- * caller must supply objects matching the kind or a cast throws.
+ * section, then reports success or failure to both a LiveData holder and a callback. Only the
+ * block decides the outcome: an exception thrown while reporting leaves run() and is not reported
+ * as a failure. Any other kind passes its fields, cast to session types, to SessionToken.a. Fields
+ * are untyped, so the caller must supply objects matching the kind or a cast throws.
  */
 package app.core
 
@@ -34,26 +35,18 @@
 
                 val traced = InternalUtils.isTraceEnabled()
 
+                if (traced) {
+                    Trace.beginSection(InternalUtils.truncateForLog(label))
+                }
+
                 try {
 
-                    if (traced) {
-                        Trace.beginSection(InternalUtils.truncateForLog(label))
-                    }
-
-                    try {
-                        block()
-                        val success = Results.Success
-                        result.postValue(success)
-                        callback.onSuccess(success)
-                    } catch (e: Throwable) {
-                        val failure = Results.Failure(e)
-                        result.postValue(failure)
-                        callback.onFailure(e)
-                    }
+                    val error = runBlock(block)
+                    report(error, result, callback)
 
                 } finally {
-                    // The section is closed in finally only when it was opened, so begin and end
-                    // stay paired even if a callback throws.
+                    // The section is opened before the try, so when traced is set it is always open
+                    // here. Begin and end stay paired even if a callback throws.
                     if (traced) {
                         Trace.endSection()
                     }
@@ -71,4 +64,32 @@
             }
         }
     }
+
+    // Runs the block and returns what it threw, or null if it finished normally.
+    private fun runBlock(block: () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    // Sends the single outcome of the block to the holder, then to the callback. Nothing is caught
+    // here, so a throwing callback cannot turn a success into a failure.
+    private fun report(
+        error: Throwable?,
+        result: MutableLiveData<Results>,
+        callback: ResultCallback
+    ) {
+        if (error == null) {
+            val success = Results.Success
+            result.postValue(success)
+            callback.onSuccess(success)
+        } else {
+            val failure = Results.Failure(error)
+            result.postValue(failure)
+            callback.onFailure(error)
+        }
+    }
 }
